On the preview-result screen, the "apply" and "revert" actions for moving and scaling the effect (modes 1 and 3) each work from their own set of values and never bring the two sets into line. Applying a move updates the view but leaves the revert target at the old state. Reverting puts the view back but leaves the abandoned position and scale as the live values, so a later apply can bring them back. After either action, both sets should describe what the view now shows, so that repeated apply and revert behave predictably.

Today mode 1 hides the tutorial and writes the live values onto the effect view. It copies scaleValue into scaleX and scaleY, and pivotX and pivotY into setX and setY. Mode 3 hides the tutorial and writes the other set, savedX, savedY and savedScale, onto the same four properties. Neither branch assigns any field. Each one reads its own set and pushes it to the view. Nothing in this class keeps the two sets consistent, and both modes are started from click handlers in PreviewClickListener.

That means the meaning of each set drifts away from what the view shows. Take a saved state of savedX 100, savedY 200, savedScale 1.0. The user drags and pinches until pivotX is 150, pivotY is 260 and scaleValue is 1.5. If they revert with mode 3, the view returns to 100, 200 and 1.0, but the live fields still hold 150, 260 and 1.5. If mode 1 then runs without a fresh gesture first, the view jumps back to the edit the user just threw away. The opposite case is just as odd. Apply at 150, 260, 1.5, start a new edit, then revert, and the view goes back to 100, 200, 1.0 instead of the state the user last confirmed.

The activity may well resync these fields somewhere else, for example when a gesture starts. Whether it does still has to be checked. If it does, the new assignments are redundant but harmless. If it does not, they are what makes apply and revert symmetric. Either way the rule belongs with the two actions themselves: once apply has run, the saved state is what was applied, and once revert has run, the live state is what was restored.

So mode 1 will apply the live values and then copy pivotX, pivotY and scaleValue into savedX, savedY and savedScale. Mode 3 will restore the saved values and then copy savedX, savedY and savedScale back into pivotX, pivotY and scaleValue. With the example above, revert now leaves the live fields at 100, 200 and 1.0, and a following apply keeps the view where it is. Apply at 150, 260, 1.5 now moves the saved values there too, so a later revert lands on 150, 260, 1.5.

The two branches also repeat the same twelve lines: fetch the binding, null-check it, set one property, and do that four times. I will fold these into one private static helper that takes the activity, an x, a y and a scale. It fetches the binding once, checks it once with Intrinsics.checkNotNull as the file already does, and sets X, Y, scaleX and scaleY. The helper takes floats, which is what setX and setScaleX accept, so the fields pass straight through. Reading the binding once rather than four times makes no practical difference because it all runs on the UI thread in one call. The order of the property writes also does not matter for a View, since translation and scale are independent properties.

I considered doing the synchronisation in the activity rather than here, since the fields belong to it. But the action that changes the meaning of the values is the click-driven mode. The fields are already read directly in this class, and the header describes these modes as the thing that puts the view back. Keeping the rule next to the view writes makes it obvious. I also considered writing only one direction, saved from live on apply. That would leave the stale live values after a revert, which is the more visible of the two problems.

The assignments depend on the saved and live fields having matching types. They already feed the same setter pairs, so they are almost certainly all floats. The activity fields must be assignable from here, and since they are read as plain public members and the live ones change during gestures, they are probably not final. That is worth confirming when building.

Nothing else changes. The comment that pivotX and pivotY go to setX and setY stays, because that mapping is kept exactly. Modes 0, 2, 4 and 5 are untouched. Mode 6 still returns currentBitmap, and the default branch still returns currentFrameIndex, so FrameLoader and the pair built in TextureListener get what they get today. The return of Unit for modes 1 and 3 is unchanged too. The header comment's summary of modes 1 and 3 becomes false, so it has to describe the new behaviour.

A test should drive the activity through apply then revert, and through revert then apply. With the example values, it should assert the view's x, y and scale after each step, and that savedX, savedY and savedScale equal pivotX, pivotY and scaleValue after either mode. It should also check that mode 1 followed directly by mode 3 leaves the view unchanged.

One edge case is a tap on revert when nothing was edited. The live and saved values are then already equal, and both modes leave the view and fields as they were, which is the right result.

@@ -2,8 +2,9 @@
  * Runs deferred actions for the preview-result screen as a Function0, the mode picking which;
  * PreviewClickListener builds modes 0 to 5 and passes them to AppUtils.runAfterClick. Modes 0 and
  * 5 show a warning dialog until its preference is stored as false, else go straight to the delay
- * panel or the tutorial hint. Modes 1 and 3 hide the tutorial and put the effect view back from
- * two different sets of stored values, 2 closes the tutorial, and 4 hides it and deletes temp
+ * panel or the tutorial hint. Mode 1 hides the tutorial, applies the live position and scale to the
+ * effect view and keeps them as the saved state; mode 3 hides it, restores the saved state and
+ * resets the live values to match. Mode 2 closes the tutorial, and 4 hides it and deletes temp
  * files. Mode 6 returns the current bitmap and any mode above 6 or below 0 the current frame
  * index; the rest return Unit.
  */
@@ -76,22 +77,14 @@
                 }
                 break;
             case 1:
-                // Applies the live scaleValue to both axes of the effect view; mode 3 uses savedX,
-                // savedY and savedScale instead.
+                // Applies the live scaleValue to both axes of the effect view and keeps the live
+                // values as the saved state, so a later mode 3 returns to what was applied here.
                 previewResultActivity.hideTutorial();
-                PreviewResultBinding binding3 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.effectView.setScaleX(previewResultActivity.scaleValue);
-                PreviewResultBinding binding4 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.effectView.setScaleY(previewResultActivity.scaleValue);
-                PreviewResultBinding binding5 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding5);
                 // pivotX and pivotY go to setX and setY, the view's on-screen position.
-                binding5.effectView.setX(previewResultActivity.pivotX);
-                PreviewResultBinding binding6 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.effectView.setY(previewResultActivity.pivotY);
+                applyEffectTransform(previewResultActivity, previewResultActivity.pivotX, previewResultActivity.pivotY, previewResultActivity.scaleValue);
+                previewResultActivity.savedX = previewResultActivity.pivotX;
+                previewResultActivity.savedY = previewResultActivity.pivotY;
+                previewResultActivity.savedScale = previewResultActivity.scaleValue;
                 break;
             case 2:
                 PreviewResultBinding binding7 = previewResultActivity.binding;
@@ -117,20 +110,13 @@
                 // Returns the bitmap itself in place of Unit, so a caller must cast the result.
                 return previewResultActivity.currentBitmap;
             case 3:
-                // Puts the view back to savedX and savedY and applies savedScale to both axes.
+                // Puts the view back to savedX and savedY, applies savedScale to both axes and
+                // resets the live values to match, so a later mode 1 does not bring back the edit.
                 previewResultActivity.hideTutorial();
-                PreviewResultBinding binding9 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding9);
-                binding9.effectView.setX(previewResultActivity.savedX);
-                PreviewResultBinding binding10 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding10);
-                binding10.effectView.setY(previewResultActivity.savedY);
-                PreviewResultBinding binding11 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.effectView.setScaleX(previewResultActivity.savedScale);
-                PreviewResultBinding binding12 = previewResultActivity.binding;
-                Intrinsics.checkNotNull(binding12);
-                binding12.effectView.setScaleY(previewResultActivity.savedScale);
+                applyEffectTransform(previewResultActivity, previewResultActivity.savedX, previewResultActivity.savedY, previewResultActivity.savedScale);
+                previewResultActivity.pivotX = previewResultActivity.savedX;
+                previewResultActivity.pivotY = previewResultActivity.savedY;
+                previewResultActivity.scaleValue = previewResultActivity.savedScale;
                 break;
             default:
                 // The int frame index is boxed to an Integer on return.
@@ -138,4 +124,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the effect view to (x, y) and applies scale to both axes.
+    private static void applyEffectTransform(PreviewResultActivity previewResultActivity, float x, float y, float scale) {
+        PreviewResultBinding binding = previewResultActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.effectView.setX(x);
+        binding.effectView.setY(y);
+        binding.effectView.setScaleX(scale);
+        binding.effectView.setScaleY(scale);
+    }
 }
